If computeMac is handed a fragment range that does not fit its buffer, or no buffer at all, the call fails only after it has already advanced the sequence number and fed part of the MAC input into the hash engine. The next record is then MACed with a skipped sequence number and with stale header bytes still in the engine, so sender and receiver fall out of step for good. Lengths above 65535 are also silently truncated into the header. A bad fragment should be rejected up front, and any failure should leave the spec as it was.

Today computeMac builds the header from the current sequence number and then advances that number at once, before it touches the hash engine. After that it feeds the header into the engine and then the fragment with buf, offset and length. It never checks that range itself and leaves that to Mac.update or MessageDigest.update. Those calls throw for a bad range. By then the sequence number has moved on, and the HMAC path has already taken in the 13-byte header. The SSL 3.0 path has already taken in the secret, the 0x36 pad and the 11-byte header.

That leftover state is the real damage. Mac.doFinal and MessageDigest.digest reset the engine only when they run. An exception from update skips them. The next, perfectly valid call then hashes the stale bytes in front of its own header, and it uses a sequence number one higher than the peer expects. The class depends on each record being MACed exactly once and in order, so one bad call breaks every MAC that follows, not just the one that failed.

Here is an example. The spec is fresh at sequence 0 on the HMAC path. A call with a 3-byte buf, offset 0 and length 10 moves the sequence to 1, puts the header 0,0,0,0,0,0,0,0,23,3,1,0,10 into the Mac, and then throws from the fragment update. A following correct call with length 3 MACs the old header, then the new header 0,0,0,0,0,0,0,1,23,3,1,0,3, then the data. A receiver that is still at 0 rejects it. With the change, the first call throws IllegalArgumentException before anything is touched. The second call then MACs 0,0,0,0,0,0,0,0,23,3,1,0,3 followed by the data, which is what the receiver computes.

The second problem is the length field. Both branches write (short)length. A length of 65539 goes into the header as 3, so the MAC covers a header that does not describe the bytes that follow. Record fragments stay far below that limit. Still, nothing in this method stops a larger value, and the check costs almost nothing once the range is being validated anyway.

I could simply move the increment below the engine work and leave everything else alone. That fixes the sequence number but not the stale engine state. I could also just wrap the engine work in a try that resets the engine, but a range error is the caller's mistake and should be reported before any work starts, not undone afterwards. So I do both. A small static checkFragment rejects a null buffer, a negative offset or length, a range past buf.length (written as length > buf.length - offset so it cannot overflow), and a length above 0xFFFF. It runs first. The engine work in each branch then sits in a try that calls reset on the Mac or the MessageDigest on any RuntimeException and rethrows it, which covers failures from the provider too. The sequence number advances only after a MAC has been produced, through one small advance(calcOnly) helper that both branches share, so the calcOnly rule lives in one place.

A caller that passes valid arguments sees nothing different. The header bytes, the pads, the digest order and the returned MAC stay the same, and so does the calcOnly behaviour. Callers that now get the new exception are those passing a null buffer, a range outside the buffer, or a length over 65535. Before, they got whatever exception the engine threw, or a MAC over a truncated length. The doc comment on sequenceNumber still says computeMac advances it unless calcOnly is set. I am extending that comment to say the number moves only once the MAC is complete and stays put when the call throws.

The edge cases are these. Length 0 with offset equal to buf.length is valid and still MACs just the header. Length exactly 0xFFFF is allowed. The reset calls are safe on an initialised Mac and on any MessageDigest, so the catch blocks cannot throw something new of their own. The calcOnly calls that RecordInputStream probably uses to even out timing are unaffected, because they never advance the number anyway.

A test should start a sender and a receiver from the same secret. It should make one out-of-range call on the sender and check that it throws IllegalArgumentException. It should then check that the sender's next MAC over a valid fragment equals the receiver's first MAC, on both the TLS 1.0 and the SSL 3.0 branch. A second case should pass a length of 65536 against a large enough buffer and expect the same exception.

@@ -24,8 +24,8 @@
    private final Mac hmac;
    private final MessageDigest digest;
    /**
-    * Starts at 0 and goes into the first 8 bytes of each MAC header; computeMac advances it unless
-    * calcOnly is set.
+    * Starts at 0 and goes into the first 8 bytes of each MAC header; computeMac advances it once the
+    * MAC is complete, unless calcOnly is set, and leaves it alone when it throws.
     */
    private long sequenceNumber;
 
@@ -66,36 +66,75 @@
    }
 
    byte[] computeMac(byte type, byte[] buf, int offset, int length, boolean calcOnly) {
+      // Checked before the header or the engine is touched, so a bad fragment neither uses up a
+      // sequence number nor leaves part of a MAC input behind for the next record.
+      checkFragment(buf, offset, length);
       // 8-byte sequence number plus type, and room for version and length: 13 bytes in TLS; SSL
       // 3.0 leaves the version out and hashes only 11.
       ByteBuffer header = ByteBuffer.allocate(13).putLong(this.sequenceNumber).put(type);
-      if (!calcOnly) {
-         ++this.sequenceNumber;
-      }
 
       if (this.hmac != null) {
          // With sequence 1, type 23, TLS10 and length 3 the header is 0,0,0,0,0,0,0,1,23,3,1,0,3.
          header.put(this.version.major).put(this.version.minor).putShort((short)length);
-         this.hmac.update(header.array(), 0, header.position());
-         this.hmac.update(buf, offset, length);
-         // doFinal also resets the Mac, so the next call starts clean.
-         return this.hmac.doFinal();
+         byte[] mac;
+         try {
+            this.hmac.update(header.array(), 0, header.position());
+            this.hmac.update(buf, offset, length);
+            // doFinal also resets the Mac, so the next call starts clean.
+            mac = this.hmac.doFinal();
+         } catch (RuntimeException e) {
+            // A failure part way through would otherwise carry the header into the next MAC.
+            this.hmac.reset();
+            throw e;
+         }
+         this.advance(calcOnly);
+         return mac;
       }
 
       header.putShort((short)length);
       // SSL 3.0 uses 48 pad bytes with MD5 and 40 with SHA.
       byte[] pad = new byte[this.macAlgorithm == MAC_MD5 ? 48 : 40];
       Arrays.fill(pad, (byte)0x36);
-      this.digest.update(this.secret);
-      this.digest.update(pad);
-      this.digest.update(header.array(), 0, header.position());
-      this.digest.update(buf, offset, length);
-      // digest() resets the MessageDigest, so the outer pass below starts fresh with the secret
-      // and the 0x5c pad over the inner hash.
-      byte[] inner = this.digest.digest();
-      Arrays.fill(pad, (byte)0x5c);
-      this.digest.update(this.secret);
-      this.digest.update(pad);
-      return this.digest.digest(inner);
+      byte[] mac;
+      try {
+         this.digest.update(this.secret);
+         this.digest.update(pad);
+         this.digest.update(header.array(), 0, header.position());
+         this.digest.update(buf, offset, length);
+         // digest() resets the MessageDigest, so the outer pass below starts fresh with the secret
+         // and the 0x5c pad over the inner hash.
+         byte[] inner = this.digest.digest();
+         Arrays.fill(pad, (byte)0x5c);
+         this.digest.update(this.secret);
+         this.digest.update(pad);
+         mac = this.digest.digest(inner);
+      } catch (RuntimeException e) {
+         // Drop whatever part of the secret, pads or header was already hashed.
+         this.digest.reset();
+         throw e;
+      }
+      this.advance(calcOnly);
+      return mac;
+   }
+
+   // Moves on to the next record's sequence number, unless the MAC was only calculated.
+   private void advance(boolean calcOnly) {
+      if (!calcOnly) {
+         ++this.sequenceNumber;
+      }
+   }
+
+   // The fragment has to lie inside buf, and its length has to fit the two-byte length field of
+   // the header.
+   private static void checkFragment(byte[] buf, int offset, int length) {
+      if (buf == null) {
+         throw new IllegalArgumentException("No fragment buffer given");
+      }
+      if (offset < 0 || length < 0 || length > buf.length - offset) {
+         throw new IllegalArgumentException("Fragment out of range: offset " + offset + ", length " + length + ", buffer size " + buf.length);
+      }
+      if (length > 0xFFFF) {
+         throw new IllegalArgumentException("Fragment too long for the MAC header: " + length);
+      }
    }
 }
